The shadow board tests leave several parts of the game unchecked. The only wrong drop happens before anything is placed, so nobody checks that a wrong drop in the middle of a round leaves the count alone and still lets the round finish. Recreation is tested only in the middle of a round, not during the wait before the next round is dealt. After a retry, the tests make only one drop, so nothing shows that the second game again runs five rounds and offers retry again. These cases need coverage. The loop that plays a whole round is also copied into each test and should be shared.

Each test drives a multi-picture shadow board through the PuzzleGame helpers. The first test makes one wrong drop at the very start, plays five rounds of three right drops and checks that the count grows by three per round. It then retries and makes a single drop. The second test recreates the screen in the middle of round two. The third checks the sound button. The fourth plays a whole game offline and waits for the retry button.

The lone wrong drop has a weakness. The first test calls dropWrong on imageButton4 before any picture is placed, so the only thing it can show is that a wrong drop on an empty board is harmless. The risky case is a wrong drop in the middle of a round. By then the screen has already placed one picture and is tracking what is left. A wrong drop there could bump the count, or mark the round as further along than it is, or lock the picture so the round can never be won. None of the current tests would catch that.

Recreation has a similar gap. The existing recreation test idles the full 2500 ms, so round two is already dealt when the screen is rebuilt. The other window is the wait between the last right drop of a round and the dealing of the next one. The screen is showing confetti and has a deal pending. If it is recreated then, it could lose the round it just finished or come back with invisible pictures.

The third gap is the retry. The first test checks that retry resets the count: one drop after it gives a count of 1. It never checks that the second game is a full game. A reset that restored the count but forgot the round counter would make the next game end early, or never offer retry again. Only playing the whole second game and reaching the retry button a second time pins this down.

All three new cases need "place all three pictures right" many times. That three-line loop over OPTIONS calling dropRight with TARGETS, true and R.raw.song_correct_1 already appears twice in the recreation test and once in the offline test. Adding it a dozen more times would bury what each test is about, so I pull it into a private playRound helper next to TARGETS and OPTIONS. I use it in the recreation and offline tests and in the new ones. The first test keeps its own loop because it checks each picture's tag before its drop, which a plain helper cannot do. Merging that check into the helper would weaken the other tests by tying them to tag uniqueness, and it belongs to that one test.

For the wrong drop in mid-round, the test starts the board and calls trail() just as the first test does before its wrong drop. It places imageButton4 right and then drops imageButton5 wrong with R.raw.song_wrong_1, the same clip the first test expects. The count must still be 1 after that. Then imageButton5 and imageButton6 are placed right. The count must reach 3, the last clip must be R.raw.song_winner_2 and confetti() must be true. Under today's code nothing makes these checks. After the change, a wrong drop that counted would show up as 2 instead of 1, and a round that a wrong drop blocked would never reach 3 or the winner clip.

For recreation during the wait, the test plays one round and checks that the count is 3. It idles 1000 ms, which is inside the 2500 ms wait the first test pins down exactly, and then recreates. All three options must be visible on the rebuilt screen. Another round must then bring the count to 6 and play R.raw.song_winner_2. This matches the existing recreation test's rule that finished rounds survive and a fresh round is dealt. I do not assert the count straight after recreate(). The existing test only shows totals after the next full round, and I do not want to depend on when the saved count is re-read.

For the second game, the test plays five rounds, idling 2500 ms after each of the first four, as the first test does. Then it calls retryAfter with 4000, imageButton4 and R.raw.song_winner_1, exactly as the first test does. Next it plays five more rounds and asserts round * 3 after each. For rounds below 5 it also asserts R.raw.song_winner_2 before idling, and round 3 of game two must show 9, not 24. Then it calls retryAfter again with the same arguments. Finally it drops imageButton5 right and expects a count of 1. This proves that the second reset holds too, and it uses a different picture than the first test does.

I considered checking picture tags for uniqueness across two games as well. Nothing I can see says whether pictures may repeat after a retry, so a check like that could pin down behaviour that is not required, and I leave it out. I also leave out recreation after the fifth round, during the 4000 ms retry wait. What the screen should do there is not clear from these tests, and guessing would add a check on unclear rules.

The refactor changes no existing check. The recreation test still drops three pictures, idles 2500 ms, places imageButton4, recreates, plays three more drops and asserts 6 and the winner clip. The offline test still plays five rounds with 2500 ms idles, then 1500 ms, and expects imageButtonReTry to be visible. The helper makes exactly the same dropRight calls in the same order of OPTIONS. I also update the class comment at the top of the file so that it lists the three new cases.

The new tests use only calls the file already makes: start, trail, dropRight, dropWrong, count, sound, lastPlayed, confetti, idle, recreate and retryAfter, plus button and getVisibility with View constants that are already imported. assertEquals and assertTrue are already imported, so no new import is needed. Nothing in PuzzleGame changes, and every new test uses the helpers the same way as the existing tests.

@@ -4,7 +4,10 @@
  * shadows among imageButton1 to imageButton3. Five rounds make a game, and then the retry button
  * starts a new one. The tests check that the saved count grows by three per round and that a
  * recreated screen deals a fresh round. They also check that the sound button silences drops, and
- * that without a network the ad is gone but the game still ends.
+ * that without a network the ad is gone but the game still ends. Further cases check that a wrong
+ * drop in the middle of a round neither counts nor stops the round, that a recreation while the
+ * next round is pending loses no finished round, and that a retried game again runs five rounds
+ * and offers retry again.
  */
 package evrito.vehicle.sounds.toddler.cartoon.puzzle;
 
@@ -30,6 +33,13 @@
      */
     private static final int[] TARGETS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
     private static final int[] OPTIONS = {R.id.imageButton4, R.id.imageButton5, R.id.imageButton6};
+
+    /** Drops each of the three pictures on its matching shadow, which finishes one round. */
+    private void playRound() {
+        for (int option : OPTIONS) {
+            dropRight(button(option), TARGETS, true, R.raw.song_correct_1);
+        }
+    }
 
     @Test
     public void winsFiveRoundsOfThreeWithAWrongDropOnTheWayAndRetries() {
@@ -71,19 +81,32 @@
     @Test
     public void recreatedMidRoundItGoesOnFromTheRoundsDone() {
         start(DragDropShadowMultiActivity.class);
-        for (int option : OPTIONS) {
-            dropRight(button(option), TARGETS, true, R.raw.song_correct_1);
-        }
+        playRound();
         // Idling 2500 ms deals round two first, so the screen is recreated with one picture of
         // round two placed.
         idle(2500);
         dropRight(button(R.id.imageButton4), TARGETS, true, R.raw.song_correct_1);
         recreate();
-        for (int option : OPTIONS) {
-            dropRight(button(option), TARGETS, true, R.raw.song_correct_1);
-        }
+        playRound();
         // The total is 6, not 7: the screen keeps the three drops of round one, drops the one drop
         // before recreation, and adds three in the new round.
+        assertEquals(6, count());
+        assertEquals(sound(R.raw.song_winner_2), lastPlayed());
+    }
+
+    /** Recreated during the wait before round two is dealt, it keeps round one and deals anew. */
+    @Test
+    public void recreatedWhileTheNextRoundIsPendingItKeepsTheFinishedRound() {
+        start(DragDropShadowMultiActivity.class);
+        playRound();
+        assertEquals(3, count());
+        // 1000 ms is inside the 2500 ms wait, so round two has not been dealt yet.
+        idle(1000);
+        recreate();
+        for (int option : OPTIONS) {
+            assertEquals(View.VISIBLE, button(option).getVisibility());
+        }
+        playRound();
         assertEquals(6, count());
         assertEquals(sound(R.raw.song_winner_2), lastPlayed());
     }
@@ -97,6 +120,21 @@
     }
 
     @Test
+    public void aWrongDropMidRoundNeitherCountsNorBlocksTheRound() {
+        start(DragDropShadowMultiActivity.class);
+        trail();
+        dropRight(button(R.id.imageButton4), TARGETS, true, R.raw.song_correct_1);
+        // imageButton5 is still unplaced; dropping it on a shadow that does not match adds nothing.
+        dropWrong(button(R.id.imageButton5), TARGETS, R.raw.song_wrong_1);
+        assertEquals(1, count());
+        dropRight(button(R.id.imageButton5), TARGETS, true, R.raw.song_correct_1);
+        dropRight(button(R.id.imageButton6), TARGETS, true, R.raw.song_correct_1);
+        assertEquals(3, count());
+        assertEquals(sound(R.raw.song_winner_2), lastPlayed());
+        assertTrue(confetti());
+    }
+
+    @Test
     public void withoutANetworkNoAdIsShownAndTheGameStillEnds() {
         // The network is cut before start, because the ad's visibility is checked right after
         // setup.
@@ -104,9 +142,7 @@
         start(DragDropShadowMultiActivity.class);
         assertEquals(View.GONE, button(R.id.adView).getVisibility());
         for (int round = 1; round <= 5; round++) {
-            for (int option : OPTIONS) {
-                dropRight(button(option), TARGETS, true, R.raw.song_correct_1);
-            }
+            playRound();
             idle(2500);
         }
         // 2500 ms after the fifth drop plus these 1500 ms make the 4000 ms that the retry button
@@ -114,4 +150,29 @@
         idle(1500);
         assertEquals(View.VISIBLE, button(R.id.imageButtonReTry).getVisibility());
     }
+
+    /** The retry resets the rounds too, so the second game again lasts five rounds. */
+    @Test
+    public void aRetriedGameAlsoLastsFiveRoundsAndOffersRetryAgain() {
+        start(DragDropShadowMultiActivity.class);
+        for (int round = 1; round <= 5; round++) {
+            playRound();
+            if (round < 5) {
+                idle(2500);
+            }
+        }
+        retryAfter(4000, button(R.id.imageButton4), R.raw.song_winner_1);
+        for (int round = 1; round <= 5; round++) {
+            playRound();
+            // The second game counts from zero, so round 3 of it shows 9, not 24.
+            assertEquals(round * 3, count());
+            if (round < 5) {
+                assertEquals(sound(R.raw.song_winner_2), lastPlayed());
+                idle(2500);
+            }
+        }
+        retryAfter(4000, button(R.id.imageButton4), R.raw.song_winner_1);
+        dropRight(button(R.id.imageButton5), TARGETS, true, R.raw.song_correct_1);
+        assertEquals(1, count());
+    }
 }
